The account home menu does not follow the user's features after the first update. When My Style or the superstar walkthrough is switched off, its entry stays in the menu and still leads to a section the user should no longer be offered. The order of the two entries also depends on which feature arrived first. The menu should always match the latest features, in a consistent order.

UserFeaturesListener treats its list as an accumulator. On each call it inserts myStyle at index 0 if styleAdvisorBoards is on and the entry is missing, then does the same for walkthroughSuperstar, and finally passes myooxSections + settings to showMenu. Nothing ever takes an entry out again. The list is also the shared basicMyooxSections instance, so every insert is permanent for the life of the presenter. The file's own description says the listener runs each time features arrive, so a later update with a feature switched off is a case it has to handle.

Two short sequences show the effect. Suppose the first update has only styleAdvisorBoards on and the second has both features off. Today the menu starts [MyStyle, Orders, ...] after both updates, while with the new lines the second menu starts directly with Orders. Now suppose the first update has only walkthroughSuperstar on and the second has both on. Today the second menu starts [MyStyle, Walkthrough, Orders, ...], because My Style is inserted at index 0 ahead of the existing walkthrough entry. If both features arrive together, the result is [Walkthrough, MyStyle, Orders, ...]. The new lines give that second order in both situations.

The smallest repair would be an else branch that removes the section when its feature is off. That fixes the stale entry but not the ordering, since inserting at index 0 still makes the position depend on history. It also keeps the mutation of a shared list, which is the root of both problems. I prefer to derive the menu from the current UserFeatures on every call: a local list receives the walkthrough first and My Style second, each only if its feature is on, and the menu is that list followed by the basic sections and the settings. No state survives between calls, so the contains checks are no longer needed, and repeated identical updates cannot produce duplicates.

Since the listener only reads the sections it is given, its constructor parameter can become List<Section>. That documents the intent, lets the compiler prevent in-place inserts through this parameter, and still accepts the mutable list passed to it today. The injected presenter is created through its own constructor, which keeps its signature. Four comments describe the old behaviour and have to follow: the file description, the note on myStyle that explains the contains check, the note on sharing the basic list, and the note inside the listener on inserting at index 0. The lazy myStyle and walkthroughSuperstar properties stay, so each menu reuses the same Section instances.

A test should invoke one listener several times and check the list given to showMenu after each call. The useful sequences are a feature going on and then off, the walkthrough arriving before My Style, and the same features delivered twice. It should also assert that the list passed to the constructor is unchanged afterwards, because that is what keeps one update from leaking into the next.

@@ -3,8 +3,8 @@
  * list of settings entries from localized labels, country rules and user features, then shows them
  * on the view. When a user is signed in, start fills the header, sets the superstar state,
  * subscribes a feature listener, handles any deep link and tracks the screen. Each time features
- * arrive, the listener adds optional sections to the front of the shared basic list and redraws
- * the menu with the settings appended. Click lambdas navigate through the view and record a
+ * arrive, the listener redraws the menu with the sections of the enabled features first, then the
+ * shared basic list, then the settings. Click lambdas navigate through the view and record a
  * tracking event, and onDestroy unsubscribes the listener.
  */
 package com.fentetra.library.myoox.home.sections.presenter
@@ -41,8 +41,7 @@
 ) : BasePresenter<MyooxSectionsView>(), MyooxSectionsPresenter {
 
     /**
-     * Built once and reused, so the listener's contains check finds this same instance on later
-     * feature updates and never adds it twice.
+     * Built once and reused, so every menu that includes My Style shows this same instance.
      */
     internal val myStyle by lazy {
         Section.Myoox(
@@ -409,31 +408,33 @@
     }
 
     /**
-     * Shares the lazily built basic list with the listener, which mutates it in place. Evaluating
-     * it here triggers the lazy initializer during construction.
+     * Shares the lazily built basic list with the listener, which only reads it. Evaluating it
+     * here triggers the lazy initializer during construction.
      */
     private val userFeaturesListener = UserFeaturesListener(basicMyooxSections)
 
     inner class UserFeaturesListener(
-            private val myooxSections: MutableList<Section>
+            private val myooxSections: List<Section>
     ) : (UserFeatures) -> Unit {
 
-        // Each missing optional section is inserted at index 0. Walkthrough is inserted after My
-        // Style, so with both on the list begins [Walkthrough, MyStyle, Orders, ...]. A feature
-        // that later turns off does not remove its section.
+        // The optional sections are chosen again on every update, so a feature that turns off
+        // loses its section. With both on, the menu always begins
+        // [Walkthrough, MyStyle, Orders, ...], whichever feature arrived first.
         override fun invoke(userFeatures: UserFeatures) {
-            if (userFeatures.styleAdvisorBoards && !myooxSections.contains(myStyle)) {
-                myooxSections.add(0, myStyle)
-            }
-
-            if (userFeatures.walkthroughSuperstar && !myooxSections.contains(walkthroughSuperstar)) {
-                myooxSections.add(0, walkthroughSuperstar)
+            val optionalSections = mutableListOf<Section>()
+
+            if (userFeatures.walkthroughSuperstar) {
+                optionalSections.add(walkthroughSuperstar)
+            }
+
+            if (userFeatures.styleAdvisorBoards) {
+                optionalSections.add(myStyle)
             }
 
             applyOnView {
-                // The + operator builds a new list for the view, so the settings list itself is
-                // not changed.
-                showMenu(myooxSections + settings)
+                // The + operator builds a new list for the view, so neither the basic list nor
+                // the settings list is changed.
+                showMenu(optionalSections + myooxSections + settings)
             }
         }
     }
